Decoding a group edit result breaks on replies that carry less than the full body. If the JSON has no groups, the decoded command hands out null instead of a list, although readers take that list straight from it. If there is nothing after the command byte, or no bytes at all, decoding crashes, while null input is answered with null.

A reply without groups should decode to an empty list. A frame with no result in it should give null, as null input does, and leave the command object untouched. Complete replies must decode as they do today.

The trouble sits in `fromBytes`. It takes byte 0 as the command, turns the rest into a string, lets Gson build a `CMD68_Object` from it and copies `act` and `groups` across without looking at either. That is fine for a full body, but Gson is forgiving: a field the JSON leaves out simply stays at its default in the parsed object. So a reply that only names an act produces a command whose `getGroups()` returns null, and nothing signals that the list was missing.

This matters because the consumers do not expect it. The receive listener fetches `getGroups()` before it branches on the act being "list", "add", "delete" or "modify", and the add-room screen calls `getGroups().get(0)` after an "add". For "list", having no groups is a perfectly ordinary answer, and an empty list is the natural way to say so. Whether the server really omits the field in that case still has to be checked, but the decoder should not depend on it.

The second gap is a frame with no result at all. With only the command byte present, the string is empty, Gson returns null for an empty document, and reading `r.act` throws a `NullPointerException`. A body consisting of the JSON literal null ends the same way. A zero-length array fails even earlier, at `data[0]`, with an `ArrayIndexOutOfBoundsException`. The method already has an answer for "nothing to decode", which is to return null when `data` is null, so I extend that answer to these inputs. An exception of my own would add a second convention next to the existing one. The calling helper probably has to cope with null already because of that branch, though this is worth confirming.

There is also an ordering problem in the same lines. `CMDByte` is overwritten before the body is parsed, so a failed decode leaves an instance with the new command byte and the old `act` and `groups`. Moving that assignment next to the other two means all three fields change together or not at all. Malformed JSON still raises whatever Gson raises today; I do not want to swallow that, only to make sure the object is unchanged when it happens.

For the missing list I considered doing the substitution in `getGroups()`, but that would also alter what a command built locally with null groups reports, and it would hide the difference between "not set" and "decoded as none". Giving the field an initial empty list does not help either, since the copy from the parsed object would overwrite it with null. The decoding step is the one place where a missing field has a clear meaning. I use a fresh `ArrayList` and not an immutable empty list, because a list parsed by Gson can be modified and a reader may rely on that.

Take the command byte 0x69 followed by `{"act":"list"}`. Under the present lines the result has act "list" and groups null; under the new ones it has act "list" and a list of size 0. Take the single byte 0x69. Today that throws at `r.act` after `CMDByte` has been stored; afterwards the call returns null and the instance keeps its fields.

Two consequences deserve mention. An "add" reply without groups still fails in the add-room screen, now with an index error where it was a null dereference; that reply is broken and this class cannot invent the group. Also, encoding such a decoded command again probably writes an empty array where the field was absent before. A missing `act` still decodes to null, since no sensible default exists for it.

A test should pin down a full reply decoding to the same act and groups as now, a reply without groups and one with an explicit null both giving an empty list, and null for null input, zero bytes, a lone command byte and a null literal body. It should also decode a bad frame into an already filled instance and check that all its fields survive.

@@ -2,7 +2,8 @@
  * Reports the result of a group edit under command byte 0x69 as an act string and a list of
  * GroupInfo. getBytes puts both into a CMD68_Object, turns it into JSON and frames it with CMDByte
  * via ByteUtils.packData. fromBytes reads byte 0 as the command, parses the remaining bytes as a
- * CMD68_Object and copies act and groups back.
+ * CMD68_Object and copies act and groups back. A body without groups decodes to an empty list, and
+ * a frame that carries no body decodes to null.
  */
 package com.prirolia.protocol.cmd.server;
 
@@ -13,6 +14,7 @@
 import com.prirolia.protocol.object.other.CMD68_Object;
 import com.prirolia.protocol.serializer.ByteUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 服务器上报编辑分组结果 */
@@ -32,6 +34,10 @@
 		this.act = act;
 	}
 
+	/**
+	 * Groups the edit applies to. Never null after a successful fromBytes: a reply that leaves
+	 * them out gives an empty list.
+	 */
 	public List<GroupInfo> getGroups() {
 		return groups;
 	}
@@ -69,16 +75,22 @@
 		return buf;
 	}
 
+	/**
+	 * Decodes a frame into this instance.
+	 *
+	 * @param data command byte followed by the JSON text
+	 * @return this instance, or null when the frame carries no result; the fields are then left
+	 *         as they were
+	 */
 	@Override
 	public ServerCommand fromBytes(byte[] data) {
-		// Holds the value to return: this instance, or null when data is null.
+		// Holds the value to return: this instance, or null when there is nothing to decode.
 		CMD69_ServerEditGroup result = this;
 
-		if (data == null)
+		if (data == null || data.length == 0)
 			result = null;
 		else {
-			CMDByte = data[0];
-			// Requires at least one byte; the JSON text is bytes 1 onward.
+			// The JSON text is bytes 1 onward; it is empty when only the command byte came.
 			String json = new String(data, 1, data.length - 1);
 
 			if (LogUtil.debug(0)) {
@@ -87,9 +99,19 @@
 			}
 
 			Gson gson = ByteUtils.getGson();
+			// Gson returns null for an empty text and for the JSON literal null.
 			CMD68_Object r = gson.fromJson(json, CMD68_Object.class);
-			this.act = r.act;
-			this.groups = r.groups;
+			if (r == null)
+				result = null;
+			else {
+				// Store the fields only now, so that a failed decode changes none of them.
+				CMDByte = data[0];
+				this.act = r.act;
+				if (r.groups == null)
+					this.groups = new ArrayList<GroupInfo>();
+				else
+					this.groups = r.groups;
+			}
 		}
 
 		return result;
